Filtering the project tree by usage hides every item that the usage marker does not mark, even when items further down its branch are marked. A marked item sitting under an unmarked group therefore keeps its own visible flag but becomes unreachable, because its parent is hidden. After filtering, every shown item should stay reachable: an item whose capability (NIST or PILAR) is enabled should remain visible when anything below it is shown. Items whose capability is disabled must stay hidden as today. The root and the returned value must not change.

Today filterTree walks the preorder list of VisibleTreeNode objects once and decides each node on its own. A node whose user object is an Item starts from the capability check, NIST for NIST-type items and PILAR for the rest. That result is then combined with indexFilter.isMarked(item) using the non-short-circuit &. Every other node, which in practice is the root holding the catalog, stays visible. No node ever looks at its parent or its children.

That independence is the gap. Usage markers probably mark the concrete items that are in use rather than the groups that contain them. An unmarked parent is then hidden while its marked child keeps visible set to true. A tree model that skips hidden nodes would probably drop the whole branch, so the child's flag has no effect. In the caller, filterTree(options) is followed by getRoot(), and the tree is presumably built from those flags. As a result the filtered view can show less than the marker selected.

Take a concrete case: the root, an Item A that is PILAR-type and not marked, and beneath it an Item B that is PILAR-type and marked, with PILAR enabled. The current code gives root true, A false and B true, so B cannot be reached. With the new rule, A is raised to true because its subtree holds a shown node, and B stays true. Now change A to NIST-type with NIST disabled. Today the result is root true, A false and B true. Under the new rule A stays false, because its own capability forbids it. The capability check still has the final say over whether an item may appear at all.

I do this as a second pass over the same list, not by recursing through the tree. The list is what filterTree already trusts. It is also what the buffers handling works against: with non-null buffers the constructor leaves the list empty, and filterTree returns the first node as soon as it enters the loop. A recursive walk from root would bypass that and visit nodes the method currently never touches. Walking the list backwards reverses the preorder, so every descendant is visited before its ancestors. One backward sweep is therefore enough to carry "something below me is shown" upward, without building any extra index from parents to children.

During the first, forward pass the loop switches from a for-each to an index, so it can record each node's own decision in a boolean array beside the list. I keep the array because VisibleTreeNode is only ever written through setVisible in this class. I would rather not depend on a getter I have not checked. The forward pass otherwise behaves exactly as now. It computes the same values, calls isMarked in the same order and the same number of times, calls setVisible once per node, and keeps the early return and the break on buffers.

The backward pass keeps an identity-based set of tree nodes that have at least one shown descendant. I build it with Collections.newSetFromMap over an IdentityHashMap, because node equality must not depend on whatever equals VisibleTreeNode might inherit. DefaultMutableTreeNode probably does not override equals, but identity makes the intent explicit. For each node the pass starts from its recorded own decision. If that decision is false, the node is in the set, and its user object is an Item, the node is shown exactly when its capability allows it, and only then is setVisible(true) called. Whenever the final decision for a node is true, its parent goes into the set. getParent returns a TreeNode, so the set holds TreeNode and the import for it is needed.

The marker is deliberately not consulted a second time. Only the capability check is repeated, so isMarked keeps being called exactly once per Item per filterTree call, as the existing comment describes. To avoid writing the NIST/PILAR ternary a third time, I move it into one private helper. The constructor, the forward pass and the backward pass all use it. The constructor result stays identical, since it calls context.getCapabilities().isEnabled with the same method as before.

A capability-blocked item stops the propagation. It stays hidden, so it does not add its own parent to the set. Its ancestors are not raised just because a node beneath a blocked branch happens to carry a true flag. Such a node is unreachable through a blocked parent anyway, and showing the grandparent for it would show an empty path. Non-Item nodes already come out true in the forward pass, so the root never needs raising, and having a null parent it adds nothing to the set.

The buffers cases need thought. With non-null buffers and a non-empty list, the forward loop returns the first node before anything else happens, so the new pass is never reached and the return value stays as documented. With an empty list, both passes do nothing and root is returned. A completed forward loop always fills every slot of the array, because the break can only follow a return that has already fired. This means the backward pass never reads an unset entry. It always returns root as before, and the caller ignores the value anyway.

Some comments would become false and have to be mended. The class header says filterTree requires the item to be marked, so it should describe the descendant exception. The javadoc of filterTree should say when an allowed item is shown. The inline remark that a NIST item with NIST enabled but not marked is hidden needs the qualifier "unless a descendant is shown". The remark in the constructor about NIST-type items still holds, since the constructor's behaviour does not change.

Cost stays linear. There is one extra array of booleans, one set holding at most one entry per node, and one capability lookup for each hidden item that has a shown descendant. The tree is not rebuilt and no node is added or removed. Callers that pass a UsageMarker today get the same root object back. The only observable difference is that previously hidden, allowed ancestors of shown nodes now report visible.

A test should build a small catalog with a root, an unmarked PILAR group and a marked PILAR leaf, with PILAR enabled, and check that both the group and the leaf are visible after filterTree. A second case should make the group NIST-type with NIST disabled and check that it stays hidden. A third should use a marked leaf two levels deep and check that both ancestors are raised. A fourth should confirm that an allowed, unmarked group with no marked descendants is still hidden. Counting isMarked calls in a stub marker would pin down that each Item is asked once.

@@ -2,16 +2,22 @@
  * Mirrors the default catalog as a tree of VisibleTreeNode and keeps a preorder list of those
  * nodes, so visibility can be recomputed without walking the tree again. An Item node is visible
  * when the context's capabilities enable NIST for NIST-type items, or PILAR for all other items.
- * filterTree further requires the item to be marked by the given UsageMarker. Nodes whose user
- * object is not an Item, such as the root holding the catalog, stay visible.
+ * filterTree further requires the item to be marked by the given UsageMarker, unless one of its
+ * descendants is shown: an allowed but unmarked item then stays visible so the marked items
+ * below it can still be reached. Nodes whose user object is not an Item, such as the root
+ * holding the catalog, stay visible.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ProjectTreeBuilder {
 	private final DocumentViewer context;
@@ -45,8 +51,7 @@
             // Example: a NIST-type item is shown only if Method.NIST is enabled, whatever the
             // PILAR setting.
             if (node.getUserObject() instanceof Item) {
-                filterPass = ((Item) node.getUserObject()).isNistType() ? context.getCapabilities().isEnabled(Method.NIST) :
-                        context.getCapabilities().isEnabled(Method.PILAR);
+                filterPass = isAllowedByCapabilities((Item) node.getUserObject());
             }
             node.setVisible(filterPass);
             if (buffers != null) {
@@ -63,6 +68,15 @@
 
     public DefaultMutableTreeNode buildTree() {
         return getRoot();
+    }
+
+    /**
+     * Reports whether the context's capabilities allow the given item: NIST for NIST-type items,
+     * PILAR for all others.
+     */
+    private boolean isAllowedByCapabilities(Item item) {
+        return item.isNistType() ? context.getCapabilities().isEnabled(Method.NIST) :
+                context.getCapabilities().isEnabled(Method.PILAR);
     }
 
     private DefaultMutableTreeNode buildNode(Item item) {
@@ -88,26 +102,49 @@
 
     /**
      * Recomputes every listed node's flag and returns the same root object each call; with
-     * non-null buffers and a non-empty list it returns the first listed node instead.
+     * non-null buffers and a non-empty list it returns the first listed node instead. An Item
+     * whose capability is enabled is shown when it is marked, or when any listed descendant ends
+     * up shown, so every shown item stays reachable from the root.
      */
     public DefaultMutableTreeNode filterTree(UsageMarker indexFilter) {
         Strings[] buffers = AbstractViewPanel.getBuffers();
-        for (VisibleTreeNode node : nodes) {
+        boolean[] ownVisible = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            VisibleTreeNode node = nodes.get(i);
             boolean visible = true;
             if (buffers != null) {
                 return node;
             }
             if (node.getUserObject() instanceof Item) {
                 Item item = ((Item) node.getUserObject());
-                visible = item.isNistType() ? context.getCapabilities().isEnabled(Method.NIST) :
-                        context.getCapabilities().isEnabled(Method.PILAR);
+                visible = isAllowedByCapabilities(item);
                 // The non-short-circuit & still calls isMarked when the capability is off; for
-                // example, a NIST item with NIST enabled but not marked is hidden.
+                // example, a NIST item with NIST enabled but not marked is hidden unless a
+                // descendant is shown.
                 visible = visible & indexFilter.isMarked(item);
             }
             node.setVisible(visible);
+            ownVisible[i] = visible;
             if (buffers != null ) {
                 break;
+            }
+        }
+
+        // Walking the list backwards visits every child before its parent, so a shown node can
+        // keep its ancestors shown: a hidden Item whose subtree holds a shown node is shown again
+        // as long as the capabilities allow it, and the marker is not consulted a second time.
+        Set<TreeNode> withShownDescendant = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            VisibleTreeNode node = nodes.get(i);
+            boolean visible = ownVisible[i];
+            if (!visible && withShownDescendant.contains(node) && node.getUserObject() instanceof Item) {
+                visible = isAllowedByCapabilities((Item) node.getUserObject());
+                if (visible) {
+                    node.setVisible(true);
+                }
+            }
+            if (visible && node.getParent() != null) {
+                withShownDescendant.add(node.getParent());
             }
         }
         return root;
